The expense list can only be refreshed wholesale: the adapter's one way to change its contents is to swap the entire list and redraw every row. Screens that drop a single expense, for example after the remove action from a row's menu, have no way to update just that row so it animates out. There is also a related problem. Each row remembers the position it had when it was drawn, so after a removal a tap can report a stale position. The list should support taking out one expense in place, and taps should always report the row's current position.

Right now the adapter changes its contents only through `setItems`. That method replaces the backing list and calls `notifyDataSetChanged`, which rebinds every row and skips any item animation. `getItems` hands back the live list, so a caller can remove an element from it directly. Doing that is easy to get wrong. The caller has to know which notify calls to follow up with, and a lone `notifyItemRemoved` is not enough because of how rows handle clicks.

The click problem sits in `bind`. The root view's listener captures `position` as it was at bind time and passes it to `onItemClick`, and the comment there says as much. If the rows below a removed one are never rebound, each still carries its old index. Take a list of A, B and C. A caller removes A and notifies only that removal. B now sits at index 0, but its row was bound with position 1. Under the present lines, tapping it calls `onItemClick(B, 1)`.

I want two things. First, the adapter should have a method that takes an `ExpenseItem`, finds it in the backing list, removes it, and issues the narrow notifications itself. Second, the click should ask the holder for its current adapter position at tap time instead of trusting the captured one. The first gives callers a correct single-row removal. The second makes taps right even in the window before rebinding happens, and also when a caller edits the list some other way.

The removal method uses `indexOf`. If the item is absent it returns false and notifies nothing. Otherwise it removes by index, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, items.size() - index)`. That range call rebinds the rows that shifted up, so the `position` given to `showMessage` also stays in step. In the A, B, C example, removing A makes the list B and C, removes row 0, and rebinds rows 0 and 1. Removing C, the last item, gives an index of 2 and a remaining size of 2, so the range count is 0 and that call does nothing. `indexOf` relies on `equals`. If `ExpenseItem` is a Kotlin data class, as it probably is, two items with equal fields match the first one. That is acceptable for a list of distinct expenses, but it is worth keeping in mind. I return a boolean so a caller can tell whether anything happened.

I considered simply telling callers to reach into `getItems` and call `notifyItemRemoved` plus a range change themselves. That spreads the same bookkeeping across every screen, and the stale-position issue would still need the click change anyway. I also considered dropping the captured position from `bind` entirely. But `showMessage` is called during binding, where `position` is correct, so I keep it there and change only the click path.

For the click, `onItemClick` no longer takes a position. It reads `viewHolder.getAdapterPosition()`. I use that rather than the newer binding-position accessor because it exists across RecyclerView versions. When the result is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. Passing -1 to the listener would only invite an index error on the caller's side. The existing try and catch with the short toast stays as it is for listener failures. With the new lines, tapping B right after A's removal reports `onItemClick(B, 0)`.

Existing callers keep working. `setItems`, `setReadOnly` and `getItems` keep their signatures and behaviour, and the edit screen's direct use of `items` is untouched. I also update the comments that the change makes false. The bind comment about the captured position no longer holds for clicks. The `getItems` comment should point out that direct changes still need a notify, while single removals can go through the new method.

Tests should cover four cases. Removing a middle item shrinks `getItemCount` by one and leaves the others in order. Removing an unknown item returns false and leaves the count alone. Removing the last item does not fail on the zero-length range. Finally, after a removal, a click on a shifted row delivers the row's new index to `onItemClick`.

@@ -36,7 +36,8 @@
     private boolean readOnly;
 
     /**
-     * This returns the live backing list, not a copy.
+     * This returns the live backing list, not a copy. Changes made to it directly show only after a
+     * notify call; single removals can go through removeItem, which notifies by itself.
      */
     public final ArrayList<ExpenseItem> getItems() {
         return items;
@@ -76,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single expense from the backing list and refreshes only the affected rows, so the
+     * removal animates instead of redrawing the whole list.
+     * Returns false when the item is not in the list, in which case nothing is notified.
+     */
+    public final boolean removeItem(@NotNull ExpenseItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up, so they are rebound to pick up their new positions.
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
 
 
     /**
@@ -120,7 +138,13 @@
         }
 
         private static final void onItemClick(ExpenseActionListener extraInteraction, ExpenseItem item,
-                int position, ExpenseViewHolder viewHolder, View view) {
+                ExpenseViewHolder viewHolder, View view) {
+            // The position is looked up at click time, so a row that has shifted after a removal
+            // reports where it is now. A row that is leaving the list ignores the tap.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An exception from onItemClick shows a short toast instead of escaping the click
             // handler. A duration of 0 is Toast.LENGTH_SHORT.
             try {
@@ -198,8 +222,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-           // The position is the one captured at bind time, not looked up on click.
-           binding.getRoot().setOnClickListener(v -> onItemClick(extraInteraction, item, position, this, v));
+           // The click looks up the current position itself instead of using the one from bind time.
+           binding.getRoot().setOnClickListener(v -> onItemClick(extraInteraction, item, this, v));
         }
 
     }
